A level can only be loaded today if its map is at least 8x8. Anything smaller fails with an index error partway through loading, so a 5x5 puzzle has to be padded by hand with disabled entries. Loading should accept smaller maps, including ones with columns of unequal length. The level should sit in the middle of the board, with every cell it does not cover disabled. Other code must be able to find out where the level's first entry landed. Maps of 8x8 or more must load exactly as now, and a map with no entries must still be refused.

The loading code walks all 64 board positions and reads level[u][v] for each, with the same u and v that index the board. Level coordinates and board coordinates are therefore one and the same, and the comment above load says so by demanding a map of at least 8x8. That demand is only documented. Nothing checks it, so a smaller map runs until the first read falls off the end of an array.

Take a 5x5 map. With u at 0 the reads for v from 0 to 4 succeed and those five cells are handled. Then level[0][5] throws an ArrayIndexOutOfBoundsException, and the remaining cells keep whatever state init gave them. The only way round it is to write the small puzzle out as a full 8x8 map with disabled masks around it, and to redo that padding by hand whenever the puzzle is moved or resized.

The board itself does not need to shrink. It already has the idea of a disabled cell, since load disables cells where the mask says so. A small level is just a full board on which everything outside the map is disabled. So the need is a mapping from board position to level position, plus a rule for positions that map to nothing.

For the mapping I keep two offsets, one per axis, that say which board cell holds level[0][0]. Each is half the gap between the level's size and 8, rounded down. For the 5x5 map the gap is 3, so both offsets are 1: level[0][0] lands on cell (1, 1), level[4][4] on cell (5, 5), and board columns and rows 0, 6 and 7 are disabled. An odd gap cannot be split evenly, and I leave the spare cell on the high side, which I note in a comment because it is a choice and not a necessity.

Placing the level at cell (0, 0) and disabling the rest would be simpler and would need no offsets. I reject it because a 5x5 puzzle would then hang in one corner of the board area, and a level author would go back to padding by hand to centre it. Building a padded 8x8 copy of the map before the loop is another route. It would need a byte value that means disabled, and how Rules.Arcade.enabled reads a mask is not something this class should assume. Skipping uncovered cells directly avoids inventing such a value.

Full-size maps have to behave exactly as before. At 8 the offset is 0, and for larger sizes the result is clamped to 0, so a 10x10 map gives 0 on both axes and not -1. Column u - 0 and row v - 0 are the old indices, the coverage test is true for all 64 positions, and the same mask goes on to the same handling. Entries past the eighth column or row stay ignored, as the loops never reach them.

A byte[][] in Java may have columns of different lengths, so the height of a level needs a definition. I use the longest column, which keeps columns aligned with each other; centring each one separately would shift neighbours apart. With eight columns where most have 5 entries and one has 3, the vertical offset is 1 for all of them, and the short column simply has two more disabled cells at its high end. Only the first eight columns count towards the height, because a ninth is never loaded and should not influence where the others go.

An empty map is the one small case I do not want to accept. Today it fails at the very first read. If it simply went through the new rule, all 64 cells would be disabled and the game would start on a board with nowhere to play, which probably causes trouble much further from the cause. I refuse it with an IllegalArgumentException when the height comes out as 0, before any cell is touched. That covers both an array with no columns and one whose loaded columns are all empty. The exception type differs from the index error of today, but the outcome for a caller is still a refusal.

Other data belonging to a level may be written in level coordinates too, and it has to be moved by the same amount. I therefore expose the offsets through levelU and levelV. Board passes its map straight to load, so small maps reach this code without any change there. Whether Board also reads that map for something else, or places walls from level data, still has to be checked before small levels ship; those places would need to add the two offsets.

The offsets are state, and this object is reused between levels, so stale values matter. Every load sets both, and init puts them back to 0 along with resetting the cells, so after init they never describe the previous level. The existing rule that init must run before load stays in force, because load still only disables cells.

For callers that look at the board by position, an uncovered cell is the same thing as a cell disabled by its mask, since both go through setEnabled(false). It gets no plies or prop from load, so it keeps what init left. FlipGoal, which looks for cells with plies above 0, should therefore probably not count it.

A test should pin the 5x5 case with levelU and levelV both 1, cell (1, 1) following level[0][0], and cells (0, 0) and (6, 6) disabled. A 6x4 map should give 1 and 2, which catches swapped axes. I would add an 8x8 and a 10x10 map with offsets of 0, a map with uneven columns, an empty map that throws, and a small level followed by init that returns the offsets to 0.

@@ -1,7 +1,8 @@
 /*
  * An 8x8 group of Cell actors, created once, indexed [u][v] and reused between levels. init resets
- * every cell, then load applies one level mask byte per cell. Static helpers convert between grid
- * and pixel coordinates using Assets.cellSize.
+ * every cell, then load applies one level mask byte per cell. A level smaller than the board sits in
+ * the middle of it, with the cells around it disabled. Static helpers convert between grid and pixel
+ * coordinates using Assets.cellSize.
  */
 package com.telsadex.fruit.entities;
 
@@ -13,6 +14,11 @@
 
 	private final Board board;
 	private final Cell[][] cells;
+
+	// The board cell that holds level[0][0]. Both are 0 unless the level is smaller than the
+	// board.
+	private int levelU;
+	private int levelV;
 
 	public Cells(final Board board) {
 		this.board = board;
@@ -38,6 +44,16 @@
         // There is no bounds check, so u and v must be 0..7; hasCell checks them first.
         return cells[u][v];
     }
+
+	/** Board column that holds level column 0. Add it to a level column to get a board column. */
+	public int levelU() {
+		return levelU;
+	}
+
+	/** Board row that holds level row 0. Add it to a level row to get a board row. */
+	public int levelV() {
+		return levelV;
+	}
 
 	public static boolean adjacent(final int u1, final int v1, final int u2, final int v2) {
 		// Checks Manhattan distance 1. (2,3) and (2,4) are adjacent; the diagonal (2,3) and (3,4)
@@ -77,6 +93,9 @@
 
 
 	public void init() {
+		levelU = 0;
+		levelV = 0;
+
 		for (int u = 0; u < 8; u++) {
 			for (int v = 0; v < 8; v++) {
 				cells[u][v].init();
@@ -89,16 +108,57 @@
 		return col >= 0 && col < 8 && row >= 0 && row < 8 && cells[col][row].enabled();
 	}
 
+	private static int rows(final byte[][] level) {
+		// Takes the longest column. Columns past the eighth are never loaded, so they do not count.
+		int rows = 0;
+
+		for (int u = 0; u < Math.min(level.length, 8); u++) {
+			rows = Math.max(rows, level[u].length);
+		}
+
+		return rows;
+	}
+
+	private static int offset(final int size) {
+		// An odd gap leaves its spare cell on the high side: size 5 gives 1, with 2 cells after it.
+		// A size of 8 or more gives 0.
+		return Math.max(0, (8 - size) / 2);
+	}
+
+	private static boolean covers(final byte[][] level, final int column, final int row) {
+		return column >= 0 && column < level.length && row >= 0 && row < level[column].length;
+	}
+
 	/**
-	 * level must be at least 8x8, indexed [u][v]. load only disables cells and never enables them,
-	 * so init must run first to enable every cell again.
+	 * level is indexed [u][v]. If it is smaller than 8x8 it is centred, and the cells it does not
+	 * cover are disabled; columns may differ in length. Entries past 8x8 are ignored. load only
+	 * disables cells and never enables them, so init must run first to enable every cell again.
+	 *
+	 * @throws IllegalArgumentException if level has no entries to load
 	 */
 	public void load(byte[][] level) {
+		final int rows = rows(level);
+
+		if (rows == 0) {
+			throw new IllegalArgumentException("level has no cells");
+		}
+
+		levelU = offset(level.length);
+		levelV = offset(rows);
+
 		for (int u = 0; u < 8; u++) {
 			for (int v = 0; v < 8; v++) {
 				final Cell cell = cells[u][v];
 
-				final byte mask = level[u][v];
+				final int column = u - levelU;
+				final int row = v - levelV;
+
+				if (!covers(level, column, row)) {
+					cell.setEnabled(false);
+					continue;
+				}
+
+				final byte mask = level[column][row];
 
 				if (Rules.Arcade.enabled(mask)) {
 					cell.setPlies(Rules.Arcade.plies(mask));
